When the sensor locks itself after too many failed fingerprint attempts, the dialog shows the system's message briefly, then goes back to the normal touch prompt and reports an error, although nothing is listening any more.

During such a temporary lockout the dialog should keep the message on screen with the time left. It should then return to the prompt and accept a finger again without user action. The caller should no longer get an error callback for a temporary lockout. Leaving and returning must not restart the wait. All other errors, including a permanent lockout, should behave as today.

At present `onAuthenticationError` treats every error alike unless `selfCancelled` is set. It passes `errString` to `showError`, which queues `resetErrorTextRunnable` after `ERROR_TIMEOUT_MILLIS`, and it posts `callback.onError()` with the same delay. The value of `errMsgId` is never read. That is reasonable for errors that end the session for good, but a temporary lockout is different because it passes by itself.

The awkward part is what the user sees after the delay. An authentication error is final for the request that produced it, so by then no request is active. The reset nevertheless restores the ordinary prompt, while the sensor refuses every finger until the lockout is over. `FingerprintDialog` implements `onError`, and it probably closes or gives up at that point; either way the user is never told how long to wait.

Take error id 7, which is `FINGERPRINT_ERROR_LOCKOUT`, arriving with the text "Too many attempts. Try again later." Under the present lines that text appears, and 1600 ms later the normal prompt is back and `onError` fires. Under the new lines the text reads "Too many attempts. Try again later. 00:30" at once and ends in "00:29" one second later. After 30000 ms the prompt is restored and `authenticate` is called again.

I branch on the platform constant inside the existing `selfCancelled` check. A cancellation we caused ourselves must stay silent whatever its id, so that check still comes first. The permanent lockout has its own id and therefore falls through to `showError` and the delayed `onError`, which is right because waiting does not clear it. The branch returns early, so a temporary lockout no longer reaches the callback at all.

The error carries no remaining time, so I need a duration of my own. The platform documents the temporary lockout as lasting 30 seconds, hence `LOCKOUT_DURATION_MILLIS` is 30000. If a device holds out longer, the automatic restart simply produces another lockout error, and the countdown begins again. A wrong guess therefore costs extra waiting but does not leave the dialog stuck.

A simpler option is to lengthen the error delay for this one id. That would keep the message visible, but it would show no progress, and something would still have to start a new request afterwards. Leaving the restart to the dialog would spread lockout knowledge over two classes. The controller already receives the error and the `CryptoObject`, so it is the natural owner of both the wait and the restart.

To restart, the controller has to remember the object given to `startListening`, so `activeCryptoObject` is stored on every start that passes the availability check. Nobody has authenticated with it when the lockout strikes, so the same object should be usable for the next request. Whether the key operation behind the cipher survives a 30 second wait on every device still has to be checked on hardware.

I store the end of the lockout as a deadline in `lockoutEndsAt`, based on `SystemClock.elapsedRealtime()`, instead of counting down an integer. That clock is unaffected by changes to the wall clock and continues while the device sleeps. Each tick computes the remaining time afresh and schedules the next one for the moment the displayed second changes. With 28990 ms left the display shows "00:29", and the next tick is due in 990 ms, so small delays do not accumulate.

The deadline also solves leaving and returning. The dialog calls `stopListening`, most likely when it pauses, and that now removes the queued tick but keeps `lockoutEndsAt`. Suppose it stops 8 seconds into the lockout and starts again at 18 seconds. The remaining time is 12000 ms, so the text continues at "00:12". The present lines would call `authenticate` straight away at that point and would most likely collect the same error again.

If the dialog returns only after 40 seconds, the old countdown text is still in the view. For that reason `startListening` runs `lockoutTickRunnable` whenever `lockoutEndsAt` is positive, and does not merely compare the times and carry on. The runnable finds no time left, clears the deadline, restores the prompt and calls `startListening` again, which then goes on to `authenticate`. Because the new object is stored before this, the request uses the one just passed in.

The removal of the tick has to sit outside the `cancellationSignal` check in `stopListening`. The finished request needs no cancelling, so the lockout sets `cancellationSignal` to null. If the removal were inside that check, a dismissed dialog would leave a tick queued that later starts listening on its own. The runnable also removes itself first, so a second `startListening` during the wait cannot create two parallel chains of ticks.

Another timing issue is the failed attempt just before the lockout, which has probably queued `resetErrorTextRunnable` already. Left alone, it would replace the countdown with the normal prompt within 1600 ms. I remove it when the lockout starts and run it once directly before painting the error icon and colour. According to its comment that runnable also rebinds cancel, so the button works during the wait even if the first reset from the view's queue has not run yet.

There is no new string resource. The remaining time goes through `DateUtils.formatElapsedTime` and is appended to the system's own message, which is already localised. Seconds are rounded up, so the display begins at "00:30" and never shows "00:00" while the wait is still on. `errString` may be null, and in that case only the time is shown. The public signatures of `startListening` and `stopListening` are unchanged, so the dialog compiles as it is.

A test with a controlled clock and a mocked `fingerprintManager` should pin down that id 7 never calls `onError`, that no second `authenticate` happens before 30000 ms, and that exactly one happens afterwards with the same object. It should also cover a stop during the wait that leads to no restart, and starts at 18 and 40 seconds. Another error id should still show its text and reach `onError` after 1600 ms.

@@ -5,13 +5,18 @@
  * must pass a CryptoObject to startListening to begin, and stopListening cancels the request while
  * marking the cancellation as self-made so that the resulting error is ignored. Error and hint
  * messages fall back to the default prompt after ERROR_TIMEOUT_MILLIS through one shared runnable
- * that is re-posted each time.
+ * that is re-posted each time. A temporary lockout is the exception: its message stays with a
+ * countdown for LOCKOUT_DURATION_MILLIS, and then listening starts again with the same
+ * CryptoObject.
  */
 package com.alnoro.fingerprintdialogsample
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.hardware.fingerprint.FingerprintManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -56,7 +61,7 @@
         get() = fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()
     /**
      * Restores the prompt colour, text and icon and rebinds cancel to dismiss the dialog, and it
-     * runs once at start and after each error delay.
+     * runs once at start, after each error delay, and when a lockout begins and ends.
      */
     private val resetErrorTextRunnable = Runnable {
         errorText.setTextColor(ContextCompat.getColor(context, R.color.hint_color))
@@ -66,9 +71,46 @@
     }
 
     /**
-     * Is non-null only while a request is active, because stopListening clears it.
+     * Is non-null only while a request is active, because stopListening and a lockout clear it.
      */
     private var cancellationSignal: CancellationSignal? = null
+
+    /**
+     * Holds the object of the latest start, so that listening can resume after a lockout.
+     */
+    private var activeCryptoObject: FingerprintManagerCompat.CryptoObject? = null
+
+    /**
+     * The elapsedRealtime at which the lockout should be over, or 0 when there is none. It
+     * outlives stopListening, so a later start continues the same wait.
+     */
+    private var lockoutEndsAt: Long = 0
+
+    /**
+     * The system's own lockout text, which is shown in front of the remaining time.
+     */
+    private var lockoutMessage: CharSequence? = null
+
+    /**
+     * Updates the countdown once per second, and restores the prompt and listens again when the
+     * time is up.
+     */
+    private val lockoutTickRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // Keeps a single tick queued, because a start can run this outside the queue.
+            errorText.removeCallbacks(this)
+            val millisLeft = lockoutEndsAt - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                showLockoutTime(millisLeft)
+                // Waits until the displayed second changes, so late ticks do not add up.
+                errorText.postDelayed(this, (millisLeft - 1) % 1000 + 1)
+            } else {
+                lockoutEndsAt = 0
+                resetErrorTextRunnable.run()
+                activeCryptoObject?.let { startListening(it) }
+            }
+        }
+    }
 
     /**
      * Is set before our own cancel so that onAuthenticationError skips the error that the cancel
@@ -96,8 +138,18 @@
     }
 
 
+    /**
+     * During a lockout this continues the countdown, and the request follows when it ends.
+     */
     fun startListening(cryptoObject: FingerprintManagerCompat.CryptoObject) {
         if (!isFingerprintAuthAvailable) {
+            return
+        }
+        activeCryptoObject = cryptoObject
+        if (lockoutEndsAt > 0) {
+            // Also covers a lockout that ran out while stopped: the tick then clears it and
+            // calls back into this function.
+            lockoutTickRunnable.run()
             return
         }
         // Makes a new signal for each start, because a signal that has been cancelled stays
@@ -109,9 +161,12 @@
 
 
     /**
-     * Does nothing when no request is active, so calling it twice is harmless.
+     * Cancels the active request or pauses the lockout countdown. Does nothing when there is
+     * neither, so calling it twice is harmless.
      */
     fun stopListening() {
+        // No request is active during a lockout, so this cannot depend on the signal below.
+        errorText.removeCallbacks(lockoutTickRunnable)
         if (cancellationSignal != null) {
             selfCancelled = true
             cancellationSignal!!.cancel()
@@ -132,8 +187,39 @@
         errorText.postDelayed(resetErrorTextRunnable, ERROR_TIMEOUT_MILLIS)
     }
 
+    private fun startLockoutCountdown(message: CharSequence?) {
+        // The error has already ended the request, so there is nothing left to cancel.
+        cancellationSignal = null
+        lockoutMessage = message
+        lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MILLIS
+        // A reset that is still queued would overwrite the countdown. Running it now instead
+        // makes sure that cancel is bound during the wait.
+        errorText.removeCallbacks(resetErrorTextRunnable)
+        resetErrorTextRunnable.run()
+        icon.setImageResource(R.drawable.ic_error_white_24dp)
+        errorText.setTextColor(
+            ContextCompat.getColor(errorText.context, R.color.warning_color)
+        )
+        lockoutTickRunnable.run()
+    }
+
+
+    private fun showLockoutTime(millisLeft: Long) {
+        // Rounds up, so the display never reads zero while the wait is still on.
+        val time = DateUtils.formatElapsedTime((millisLeft + 999) / 1000)
+        errorText.text = listOfNotNull(lockoutMessage, time).joinToString(" ")
+    }
+
+    /**
+     * A temporary lockout is waited out here and is not passed to the callback.
+     */
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
         if (!selfCancelled) {
+            // A permanent lockout has its own id and is handled like any other error.
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                startLockoutCountdown(errString)
+                return
+            }
             showError(errString)
             // Tells the caller only after the same delay as the text reset, so the error stays
             // readable first.
@@ -220,6 +306,12 @@
          */
         private var ERROR_TIMEOUT_MILLIS: Long = 1600
         private var SUCCESS_DELAY_MILLIS: Long = 1300
+
+        /**
+         * The documented length of a temporary lockout. If a device takes longer, the restart
+         * reports the lockout again and the countdown begins anew.
+         */
+        private const val LOCKOUT_DURATION_MILLIS: Long = 30000
     }
 
 
